When an app isn't installed and the store chosen for it can't be opened either, openApp does nothing visible and still returns true. The user taps, nothing happens, and the caller believes it worked. This hits devices without the configured channel's store or the brand's store, and brands we don't recognise.

openApp should keep trying other stores on the device, with the channel's store still preferred. It should return true only if something actually opened, and otherwise show the usual failure message once and return false. jumpToMarket should stay with the store it is given, but show that message when nothing opens.

The root of the problem is that nobody learns whether a store opened. launchMarketApp and launchAppByPackage are both void, so openApp calls jumpToMarket and then returns true regardless. The Javadoc of openApp even says so: true means that a store jump was attempted. For a caller deciding what to do next, an attempt is not a useful answer.

The worst path is the quiet one. launchMarketApp binds a market details link to one store, and if nothing handles it, ActivityNotFoundException leads to launchAppByPackage. That asks for the store's launch intent and does nothing when there is none, without a toast. A store that isn't on the device takes exactly this route, so the most ordinary failure is the only one the user never hears about.

Take an uninstalled game "com.example.game" with the channel enabled and code "003", on a device that lacks the store mapped to that code. Today the code is in channelTags, jumpToMarket runs, the bound link finds no activity, the launch intent is null, nothing starts, and openApp returns true. The brand's own store may be sitting on the device, but the brand lookup lives in the else branch and is never reached.

The second case is a brand such as "acme", upper-cased to "ACME", with the channel disabled. The lookup gives an empty package name, and if neither of the two third-party stores is installed, the jump goes ahead with that empty name anyway. That most likely matches no app at all, so it ends in the same silence with the same true. An unrecognised device could well have a store that answers market links, yet it is never asked.

So I want two things: results that travel back up, and an ordered list of stores instead of a single pick. launchMarketApp and launchAppByPackage become boolean, and true means that startActivity returned without throwing. Neither shows a toast any more, because a failure in the middle of a list is not yet news for the user. With toasts left inside them, one tap could produce several messages, or a message followed by a store that opens fine.

The list comes from a new private method, getMarketCandidates. The channel's store goes first when the channel is enabled and the code is known, then the brand's store, then whichever of the two third-party stores are installed. I use a LinkedHashSet because order matters and because the channel and the brand will often name the same store, which should be tried only once. Empty names are left out rather than passed on to setPackage.

The mapping from channel codes to stores moves into getChannelMarketPackage. At present the five codes are written twice, once in channelTags and once in the branches, and the two have to agree by hand. With a lookup that returns null for anything else, the set of tags has no purpose left. An unknown or null code still ends up at the brand, as it does now.

I consider a smaller remedy: keep the single choice and just return false with a toast when it fails. That would make the result honest, but it would still send away a user who has a perfectly usable store on the device. The opposite, dropping the preferences and always sending an unbound link, would ignore the configured channel and could put a chooser in front of people who now go straight to the right store. The ordered list keeps the preference and only does more once it fails.

After the list I do add the unbound link as a last resort, by passing null as the store to launchMarketApp. setPackage accepts null and then leaves the intent open to any app that handles it. In that mode there is no particular store whose main screen could be opened, so the ActivityNotFoundException branch must not hand null to launchAppByPackage; it returns false instead. For "acme" with no listed store installed, the candidate set is empty, the unbound link goes out, and the result is true if some app answers it, or one toast and false if none does.

Within one store the order stays: details page first, then the store's main screen if the link isn't handled. One could argue that a details page in the next store beats a main screen in the preferred one. I keep the present preference, because today a channel store that doesn't take the link still gets opened, and moving those users elsewhere would be a separate decision. Other exceptions, such as a SecurityException from the link, today give a toast straight away; now they count as this store not opening, and openApp moves on to the next.

jumpToMarket is public, and its caller names a store on purpose, so I don't let it wander to others. Its signature stays void. The one difference is that it shows the existing toast when launchMarketApp reports false, which now includes the case that used to be silent. Its catch blocks remain, so nothing starts reaching callers as an exception.

The change callers can notice most is the result of openApp: false now comes back in cases that used to say true. Code that treats false as a reason to offer some other way to get the app will probably benefit, but it is worth checking that no caller adds its own error message on top of the toast. A blank brand changes as well: it used to go straight to the toast, and now the third-party stores and the unbound link get their chance first.

There is a limit to what true can promise. startActivity can return normally while the system declines to show the activity, for instance when the app is in the background, and nothing here can detect that. I also leave the installed check on the two third-party stores as it is. If package visibility rules hide one of them from that check, the unbound link may still reach it, so the last resort covers part of that gap too.

Tests should pin the order and the result with a context whose startActivity throws ActivityNotFoundException for chosen packages. With code "003" and its store missing, the next link must be bound to the brand's store and the result must be true. With every store missing, the last intent must have no package, exactly one toast must appear and the result must be false. When the channel and brand stores coincide, that store must get only one link. A last case should check that jumpToMarket with a missing store shows the toast and tries no other.

@@ -1,10 +1,11 @@
 /*
  * Opens an installed app by its package name, or else sends the user to that app's page in an app
- * store. openApp first tries the app's launch intent. If there is none, it picks a store package
- * from the configured channel code or from the device brand, then calls jumpToMarket. jumpToMarket
- * and launchMarketApp open a market details link bound to that store. When the link can't be
- * handled, they open the store's own main screen instead. Failures reach the user as a short toast
- * and are not thrown.
+ * store. openApp first tries the app's launch intent. If there is none, it works through a list of
+ * stores, taken from the configured channel code, the device brand and two third-party stores,
+ * until one of them opens. After that it offers the link to any app that handles it. jumpToMarket
+ * tries only the store it is given. A store is opened with a market details link bound to it, or
+ * on its own main screen when the link can't be handled. If nothing opens, the user sees a short
+ * toast; failures are not thrown.
  */
 package unnamed;
 
@@ -20,7 +21,7 @@
 
 import com.ralterix.android.ad.core.AdConfig;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class MarketLauncher {
@@ -29,18 +30,24 @@
      */
     private static MarketLauncher instance = null;
 
-    private void launchMarketApp(Context context, String packageName, String marketPackage) {
+    /**
+     * Returns true when the app's page in the store, or failing that the store's main screen, was
+     * started. No toast is shown here, so that callers can go on to another store. A null
+     * marketPackage leaves the link open to any app that handles it.
+     */
+    private boolean launchMarketApp(Context context, String packageName, String marketPackage) {
         try {
             Uri uri = Uri.parse("market://details?id=" + packageName);
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             intent.setPackage(marketPackage);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
-        } catch (android.content.ActivityNotFoundException e) {
-            launchAppByPackage(context, marketPackage);
-        } catch (Exception e) {
-            String s = "其他错误：" + e.getMessage();
-            Toast.makeText(context, "跳转失败，请尝试进入应用商店下载应用", Toast.LENGTH_SHORT).show();
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Without a store name there is no main screen to fall back to.
+            return marketPackage != null && launchAppByPackage(context, marketPackage);
+        } catch (Exception e) {
+            return false;
         }
     }
 
@@ -49,6 +56,26 @@
             instance = new MarketLauncher();
         }
         return instance;
+    }
+
+    /**
+     * Maps a channel code to the package of the store it stands for. Any other code, null
+     * included, yields null.
+     */
+    private String getChannelMarketPackage(String channel) {
+        if ("001".equals(channel)) {
+            return "com.oppo.market";
+        } else if ("002".equals(channel)) {
+            return "com.bbk.appstore";
+        } else if ("003".equals(channel)) {
+            return "com.xiaomi.market";
+        } else if ("004".equals(channel)) {
+            return "com.huawei.appmarket";
+        } else if ("005".equals(channel)) {
+            return "com.hihonor.appmarket";
+        } else {
+            return null;
+        }
     }
 
     private String getBrand() {
@@ -108,24 +135,55 @@
         }
     }
 
+    /**
+     * Lists the stores to try, best first and each only once: the channel's store when the channel
+     * is enabled, then the brand's store, then the third-party stores that are installed. The set
+     * is empty when none of these applies.
+     */
+    private Set<String> getMarketCandidates(Context context, AdConfig config) {
+        Set<String> markets = new LinkedHashSet<>();
+        //判断是否使用厂商渠道跳转
+        if (config.isChannelEnabled()) {
+            String channelMarket = getChannelMarketPackage(config.getChannelCode());
+            if (!TextUtils.isEmpty(channelMarket)) {
+                markets.add(channelMarket);
+            }
+        }
+        // Build.BRAND is upper-cased to match the constants in getMarketPackage. For example,
+        // "Xiaomi" becomes "XIAOMI" and maps to com.xiaomi.market.
+        String brandMarket = getMarketPackage(getBrand().toUpperCase());
+        if (!TextUtils.isEmpty(brandMarket)) {
+            markets.add(brandMarket);
+        }
+        if (isAppInstalled(context, "com.baidu.appsearch")) {
+            markets.add("com.baidu.appsearch");
+        }
+        if (isAppInstalled(context, "com.tencent.android.qqdownloader")) {
+            markets.add("com.tencent.android.qqdownloader");
+        }
+        return markets;
+    }
+
     private boolean isAppInstalled(Context context, String packageName) {
         return isPackageInstalled(packageName, context);
     }
 
     /**
-     * When the package has no launch intent, nothing is started and no toast is shown.
-     */
-    private void launchAppByPackage(Context context, String packageName) {
+     * Returns true when the package's main screen was started, and false when it has no launch
+     * intent or the start fails. No toast is shown in either case.
+     */
+    private boolean launchAppByPackage(Context context, String packageName) {
         try {
             Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
             if (intent != null) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
-            }
-        } catch (Exception e) {
-            String s = "其他错误：" + e.getMessage();
-            Toast.makeText(context, "跳转失败，请尝试进入应用商店下载应用", Toast.LENGTH_SHORT).show();
-        }
+                return true;
+            }
+        } catch (Exception e) {
+            // Counts as not opened; the caller tries another store or shows the toast.
+        }
+        return false;
     }
 
     /**
@@ -150,12 +208,14 @@
     }
 
     /**
-     * Any exception from launchMarketApp becomes the failure toast here instead of reaching the
-     * caller.
+     * Tries only the store named by targetPackage. If neither the app's page nor the store's main
+     * screen opens, the failure toast is shown; no exception reaches the caller.
      */
     public void jumpToMarket(Context context, String packageName, String targetPackage) {
         try {
-            launchMarketApp(context, packageName, targetPackage);
+            if (!launchMarketApp(context, packageName, targetPackage)) {
+                Toast.makeText(context, "跳转失败，请尝试进入应用商店下载应用", Toast.LENGTH_SHORT).show();
+            }
         } catch (ActivityNotFoundException e) {
             Toast.makeText(context, "跳转失败，请尝试进入应用商店下载应用", Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
@@ -165,9 +225,9 @@
     }
 
     /**
-     * Returns true when the app was launched or a store jump was attempted, and false after
-     * showing the failure toast. Example: with no launch intent, the channel enabled and code
-     * "003", the jump goes to com.xiaomi.market.
+     * Returns true when the app or a store was opened, and false after showing the failure toast.
+     * Example: with no launch intent, the channel enabled and code "003", com.xiaomi.market is
+     * tried first. If it can't be opened, the store of the device's brand comes next.
      */
     public boolean openApp(Context context, String gameId) {
         try {
@@ -177,61 +237,16 @@
                 context.startActivity(intent);
                 return true;
             }
-            AdConfig config = AdConfig.INSTANCE;
-            //判断是否使用厂商渠道跳转
-            String channel = config.getChannelCode();
-            // The set holds exactly the codes that the branches below handle. Any other code, null
-            // included, falls through to the brand lookup even when the channel is enabled.
-            Set<String> channelTags = new HashSet<>();
-            channelTags.add("001");
-            channelTags.add("002");
-            channelTags.add("003");
-            channelTags.add("004");
-            channelTags.add("005");
-            if (config.isChannelEnabled() && channelTags.contains(channel)) {
-                if ("001".equals(channel)) {
-                    jumpToMarket(context, gameId, "com.oppo.market");
-                    return true;
-                } else if ("002".equals(channel)) {
-                    jumpToMarket(context, gameId, "com.bbk.appstore");
-                    return true;
-                } else if ("003".equals(channel)) {
-                    jumpToMarket(context, gameId, "com.xiaomi.market");
-                    return true;
-                } else if ("004".equals(channel)) {
-                    jumpToMarket(context, gameId, "com.huawei.appmarket");
-                    return true;
-                } else if ("005".equals(channel)) {
-                    jumpToMarket(context, gameId, "com.hihonor.appmarket");
+            for (String marketPackage : getMarketCandidates(context, AdConfig.INSTANCE)) {
+                if (launchMarketApp(context, gameId, marketPackage)) {
                     return true;
                 }
-            } else {
-                // Build.BRAND is upper-cased to match the constants in getMarketPackage. For
-                // example, "Xiaomi" becomes "XIAOMI" and maps to com.xiaomi.market.
-                String brand = getBrand().toUpperCase();
-                if (!TextUtils.isEmpty(brand)) {
-                    String marketPackage = getMarketPackage(brand);
-                    // For an unknown brand, two third-party stores are tried in order if
-                    // installed. If neither is installed, the jump still goes ahead with the empty
-                    // package name.
-                    if (marketPackage == null || marketPackage.isEmpty()) {
-                        if (isAppInstalled(context, "com.baidu.appsearch")) {
-                            jumpToMarket(context, gameId, "com.baidu.appsearch");
-                            return true;
-                        }
-                        if (isAppInstalled(context, "com.tencent.android.qqdownloader")) {
-                            jumpToMarket(context, gameId, "com.tencent.android.qqdownloader");
-                            return true;
-                        }
-                    }
-                    jumpToMarket(context, gameId, marketPackage);
-                    return true;
-                } else {
-                    // An empty brand leaves no store to choose, so the method shows the toast and
-                    // returns false.
-                    Toast.makeText(context, "跳转失败，请尝试进入应用商店下载应用", Toast.LENGTH_SHORT).show();
-                }
-            }
+            }
+            // Last resort: the link is bound to no store, so any app that handles it can answer.
+            if (launchMarketApp(context, gameId, null)) {
+                return true;
+            }
+            Toast.makeText(context, "跳转失败，请尝试进入应用商店下载应用", Toast.LENGTH_SHORT).show();
         } catch (ActivityNotFoundException e) {
             Toast.makeText(context, "跳转失败，请尝试进入应用商店下载应用", Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
